Pressing the call key on the dial screen empties the keypad at once, whether or not the call gets through. Someone who wants to try the same number again has to type all of it again, and pressing call on the empty keypad only asks for a call to an empty number. Let the call key, when nothing is entered, bring back the number last called from the keypad so it can be checked, corrected or called with a second press. That first press must not place a call. If nothing has been called from the keypad yet, the key should behave as it does now.

The call branch of the key handler sets the call type, passes number.toString() to vm.callPhone, and then replaces the buffer with an empty one and shows that in tvPhone. Nothing keeps the text that was just called. The buffer is the only place where the keypad's number lives, so once that branch has run the number is gone from the keypad, even though a busy line or a dropped call is exactly when a person wants it again.

The same branch has no check for an empty buffer before the call. Pressing call a second time therefore sends vm.callPhone an empty string. As I know the view model, its test for a valid mobile number applies only to the SMS type, so a dial request with an empty string gets past that test; what happens to it further on I would have to check. Either way, the press does nothing useful for the user, which makes it a natural place for redial.

With values: the user types 138 1234 5678 and presses call. Today vm.callPhone receives "138 1234 5678", the buffer becomes "", and a second press sends "". With the new lines the first press is the same, except that lastCalledNumber now holds "138 1234 5678". The second press finds the buffer empty and the remembered number present, puts "138 1234 5678" back in the buffer and on the screen, and leaves the branch before reaching vm.callPhone. A third press sends "138 1234 5678" again.

I want the empty press to restore and not to dial straight away. An accidental tap on a large call key should not ring somebody, and showing the number first also lets the user fix a wrong last digit. The cost is one more press for a plain redial, which I accept. The call type is also left alone on the restoring press, because no call is being placed.

I remember the number just before vm.callPhone runs and not after some sign of success. The method returns nothing, so this code has no result to wait for, and a call that fails to start is one of the best reasons to redial. I store it only when the buffer is not empty. Otherwise a press on a fresh keypad would record "" as a number; that would be harmless to the restore check, but it is cleaner that the field only ever holds something that was really called. On a fresh keypad with nothing remembered, both new conditions are false and vm.callPhone still gets "", as it does now.

Restoring has to do more than set the text. When a clipboard chip is on offer, the number row and its buttons are hidden, so writing to tvPhone alone would change a view nobody sees. The branch for the first typed digit already has the four visibility calls that swap the chip for the number row. I move them into showNumberRow and use it from both places, so the two ways of starting a number cannot drift apart. For the typed digit the same four calls still run under the same length test.

The things that hang off the number must match it too. A restored number of seven characters or more after trimming gets its area looked up and the add-customer button shown, which is what a user who had typed it would probably expect. A shorter one, such as a service number like 10086, gets an empty area text and no button, so that nothing left over from a longer number stays beside it. The record list is reloaded as well, since a whole number arrives in one step and does not pass through the lengths at which typing triggers a reload.

I keep the stored text exactly as it was called, spaces included. The second call then passes the same string as the first, and further digits or a backspace find the spacing they would find after typing. Storing bare digits would mean grouping them again on the way back, for no gain.

I limit this to calls made from the keypad. Numbers called from the record list probably follow display rules of their own, and putting such a number on the keypad could show more of it than the list does. The remembered number is also held only in memory, in a field of the fragment, so a new fragment starts with none. Writing dialled numbers to storage is a larger decision than this convenience needs.

A test should pin down four things. Calling "138 1234 5678" and pressing call again makes no second call and shows that text; a third press calls it with the identical string. Pressing call on a fresh keypad still passes "" to the view model. Restoring while the clipboard chip is up brings the number row back and hides the chip. Restoring a short number leaves the add-customer button hidden and the area text empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the dial screen. A keypad builds a phone number with spaces between digit groups; that
  * number filters the call-record list through the request map and is passed to the view model to
- * place a call. The keypad folds into a mini bar when the list is dragged, and reopens with a
+ * place a call. Pressing call with nothing entered brings back the number last called from the
+ * keypad. The keypad folds into a mini bar when the list is dragged, and reopens with a
  * bottom margin so the list sits above it. On becoming visible or resuming, new clipboard text is
  * offered as a chip that can be loaded as the number. Bus events refresh the line/SIP header and
  * reload the list, and tapping a record calls it, offers a choice of numbers, or opens a customer
@@ -76,6 +77,11 @@
      * current buffer.
      */
     private StringBuffer number = new StringBuffer("");
+    /**
+     * Number last called from the keypad, with its group spaces; empty until the first such call.
+     * Kept in memory only.
+     */
+    private String lastCalledNumber = "";
     /**
      * Call type passed to the view model; set to DIAL before each call placed from the keypad or
      * the list.
@@ -302,6 +308,37 @@
     }
 
     /**
+     * Switches the panel from the clipboard chip to the number row and its buttons.
+     */
+    private void showNumberRow() {
+        binding.shadowView.setVisibility(View.VISIBLE);
+        binding.llPhone.setVisibility(View.VISIBLE);
+        binding.llClipboard.setVisibility(View.GONE);
+        binding.llBtnRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the number last called from the keypad back on the keypad without calling it. The
+     * group spaces are kept, so it can be edited like a number that was just typed.
+     */
+    private void restoreLastCalledNumber() {
+        number = new StringBuffer(lastCalledNumber);
+        showNumberRow();
+        binding.tvPhone.setText(number);
+        String phone = StringUtils.trim(number);
+        // The number arrives whole, so the area text and the add-customer button are set here to
+        // what typing it would have led to.
+        if (phone.length() >= 7) {
+            vm.queryNumberArea(phone);
+            binding.tvAddCustomer.setVisibility(View.VISIBLE);
+        } else {
+            vm.phoneAreaLiveData.postValue("");
+            binding.tvAddCustomer.setVisibility(View.GONE);
+        }
+        onAutoRefresh();
+    }
+
+    /**
      * 处理拨号键盘按键
      */
     private void handleDialBtnClick(DialPanType type, String btnStr) {
@@ -314,7 +351,17 @@
         try {
             switch (type) {
                 case CALL:
+                    // With nothing entered, the first press only brings the last number back; a
+                    // second press calls it.
+                    if (StringUtils.isEmpty(number) && StringUtils.isNotEmpty(lastCalledNumber)) {
+                        restoreLastCalledNumber();
+                        break;
+                    }
                     this.type = Type.DIAL;
+                    // Remembered before the call, so a call that fails can be repeated too.
+                    if (StringUtils.isNotEmpty(number.toString())) {
+                        lastCalledNumber = number.toString();
+                    }
                     //点击呼叫
                     vm.callPhone(Type.DIAL, number.toString());
                     number = new StringBuffer("");
@@ -379,10 +426,7 @@
                     // The first digit switches the panel from the clipboard chip to the number row
                     // and its buttons.
                     if (number.length() == 1) {
-                        binding.shadowView.setVisibility(View.VISIBLE);
-                        binding.llPhone.setVisibility(View.VISIBLE);
-                        binding.llClipboard.setVisibility(View.GONE);
-                        binding.llBtnRoot.setVisibility(View.VISIBLE);
+                        showNumberRow();
                     }
                     binding.tvPhone.setText(number);
                     break;
